The runnable that feeds silence to a muted recording catches up on every frame that fell due since its last pass, all at once. Its timeline runs on the wall clock. If the thread stalls for a while, or the system clock jumps forward, one pass can post hundreds or thousands of zero-filled buffers to the main handler in a burst. That floods listeners and the encoder with a backlog they cannot use. Callers need a way to cap how many overdue frames are posted in one pass. The rest are skipped so the timeline stays in step with real time. Existing callers must behave exactly as today.

Today each pass of the while loop in runTask works out elapsedUs as the wall-clock time since getStartTimeMillis, converted to microseconds. It subtracts getFrameOffsetUs and then runs a for loop. Each iteration posts one silence buffer to the main handler when the processor is muted, advances the frame offset by getFrameDurationUs, and lowers remainingUs by one frame. The loop ends when less than a full frame is left, and the thread sleeps for the rest of that frame. Nothing bounds how many iterations one pass can run.

That is fine while the thread wakes roughly once per frame. It goes wrong when a pass comes late. System.currentTimeMillis is the wall clock, so a forward clock change counts as elapsed recording time. A long stall of the thread does the same, for example under heavy load or while the device is dozing. Take a frame duration of 20000 µs as an example. A one-second stall gives remainingUs of about 1000000, so fifty posts go out back to back. A sixty-second clock jump gives three thousand Runnables queued on the main handler, each dispatching the same silence buffer. Pauses are already safe here, because waking from pauseLock resets the offset to zero and the start to -1. The next pass then only stamps a new start and emits nothing.

I want an optional cap on the number of frames posted in one pass. When more frames are due than the cap allows, the excess is skipped. The frame offset jumps past the skipped frames in whole frame steps, so the remainder below one frame is kept. The following sleep is therefore the same as it would have been without the cap. Only the newest frames, up to the limit, go through the existing for loop and get posted.

I considered resetting the timeline, with the start back to -1, whenever a backlog appears, as the pause path does. That throws away the fractional remainder and emits nothing on that pass. It also turns a stall into a silent gap even when the cap would allow some frames through. Skipping whole frames keeps the timeline anchored to the original start time. I also considered clamping elapsedUs itself. That would leave the offset behind the clock, so the next pass would find the same backlog again and clamp again without ever catching up.

The option has to be compatible with the existing caller. AudioProcessor constructs the runnable as new EmptyTrackRunnable(this, "MTRecordAudioTrackThread"). I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of NO_CATCH_UP_LIMIT, which is zero. Any limit of zero or less means no cap, so the existing call behaves exactly as now. The limit is stored in a final field, maxCatchUpFrames, because it belongs to this runnable. AudioProcessor's accessors only expose shared recording state.

Inside the loop, I declare remainingUs with its initial value instead of assigning it in the for header. The for loop then starts with an empty initializer, and its condition and step stay as they are. Before the for loop, when the cap is positive and frameDurationUs is above zero, I compute dueFrames as remainingUs divided by the frame duration. If that exceeds the cap, dropFrames is the difference. The offset and remainingUs both move by dropFrames times the frame duration. The check on the frame duration guards the division. In practice a negative minimum buffer size already fails at the new byte[] allocation, and the catch block handles that.

With a cap of 5, the one-second stall gives dueFrames of 50 and dropFrames of 45. Five buffers are posted, and the offset ends at fifty frames past where it was, exactly as today. The sixty-second jump posts five buffers instead of three thousand. When the clock goes backwards, remainingUs is negative, dueFrames is zero or negative, and nothing is skipped, so the cap does not touch that case. When the processor is not muted, the for loop posts nothing either way. The cap then only shortens the loop, and the offset still lands where it does today.

For diagnosis, a skip should be visible without changing any existing message. Each skip logs one line through CameraLogger, guarded by isEnabled as elsewhere in the class. A local counter declared before the try block sums all skipped frames. When the runnable exits and logging is enabled, one extra summary line is written before the unchanged "EmptyTrackRecord exit." message, but only if something was skipped. The counter is a plain local, not captured by the anonymous Runnables, so it does not need to be final. It counts timeline frames skipped whether or not the processor was muted at that moment, which is why the messages say skipped rather than dropped audio.

The class header comment describes the runnable's behaviour. It gets a sentence explaining that, with a catch-up limit, excess overdue frames are skipped rather than posted. Without that, the header would still claim one buffer per frame duration of wall-clock time without qualification.

A test should pin down several things. With the two-argument constructor, the number of posts after an artificial delay equals the number of whole frames elapsed. With a positive limit, at most that many buffers are posted per pass. After a skip, the frame offset is still a whole number of frames and trails the elapsed time by less than one frame. A limit of zero or a negative value must behave exactly like no limit.

@@ -4,7 +4,9 @@
  * recording still gets audio at the real-time rate. It works on the processor's state through
  * package accessors: it blocks on pauseLock while paused, restarts its timeline after each pause,
  * and exits once stopRecord clears emptyTrackRunning. Start, stop and error events are posted to
- * the processor's handler only while muted.
+ * the processor's handler only while muted. When built with a positive catch-up limit, a pass that
+ * finds more frames due than the limit skips the oldest excess instead of posting it, so a stalled
+ * thread or a forward jump of the wall clock cannot flood the handler with silence.
  */
 package com.lanredor.library.camera.component.videorecorder;
 
@@ -15,11 +17,20 @@
 import com.lanredor.library.camera.util.thread.NamedRunnable;
 
 class EmptyTrackRunnable extends NamedRunnable {
+   // A limit of zero or less means every due frame is posted, however many have piled up.
+   static final int NO_CATCH_UP_LIMIT = 0;
+
    final AudioProcessor processor;
+   final int maxCatchUpFrames;
 
    EmptyTrackRunnable(AudioProcessor processor, String name) {
+      this(processor, name, NO_CATCH_UP_LIMIT);
+   }
+
+   EmptyTrackRunnable(AudioProcessor processor, String name, int maxCatchUpFrames) {
       super(name);
       this.processor = processor;
+      this.maxCatchUpFrames = maxCatchUpFrames;
    }
 
    @Override
@@ -27,6 +38,8 @@
       if(CameraLogger.isEnabled()) {
          CameraLogger.log("MTAudioProcessor", "EmptyTrackRecord run." + this);
       }
+
+      long skippedFrames = 0L;
 
       try {
          // The silence buffer matches the minimum record buffer for the processor's rate, channel
@@ -64,10 +77,25 @@
                elapsedUs = (System.currentTimeMillis() - AudioProcessor.getStartTimeMillis(this.processor)) * 1000L;
             }
 
-            long remainingUs;
+            long remainingUs = elapsedUs - AudioProcessor.getFrameOffsetUs(this.processor);
+            long frameDurationUs = AudioProcessor.getFrameDurationUs(this.processor);
+            // With a catch-up limit, frames due beyond it are skipped: the offset jumps past them in
+            // whole frames so the timeline stays on the wall clock, and only the newest are posted.
+            if(this.maxCatchUpFrames > 0 && frameDurationUs > 0L) {
+               long dueFrames = remainingUs / frameDurationUs;
+               if(dueFrames > this.maxCatchUpFrames) {
+                  long dropFrames = dueFrames - this.maxCatchUpFrames;
+                  AudioProcessor.setFrameOffsetUs(this.processor, AudioProcessor.getFrameOffsetUs(this.processor) + dropFrames * frameDurationUs);
+                  remainingUs -= dropFrames * frameDurationUs;
+                  skippedFrames += dropFrames;
+                  if(CameraLogger.isEnabled()) {
+                     CameraLogger.log("MTAudioProcessor", "EmptyTrackRecord skipped " + dropFrames + " frames." + this);
+                  }
+               }
+            }
 
             // 按帧时长补齐静音数据
-            for(remainingUs = elapsedUs - AudioProcessor.getFrameOffsetUs(this.processor); remainingUs >= AudioProcessor.getFrameDurationUs(this.processor); AudioProcessor.setFrameOffsetUs(this.processor, AudioProcessor.getFrameOffsetUs(this.processor) + AudioProcessor.getFrameDurationUs(this.processor))) {
+            for(; remainingUs >= AudioProcessor.getFrameDurationUs(this.processor); AudioProcessor.setFrameOffsetUs(this.processor, AudioProcessor.getFrameOffsetUs(this.processor) + AudioProcessor.getFrameDurationUs(this.processor))) {
                // Only the muted state posts data, but the offset advances either way.
                if(AudioProcessor.isMuted(this.processor)) {
                   AudioProcessor.getMainHandler(this.processor).post(new Runnable() {
@@ -118,6 +146,9 @@
       }
 
       if(CameraLogger.isEnabled()) {
+         if(skippedFrames > 0L) {
+            CameraLogger.log("MTAudioProcessor", "EmptyTrackRecord skipped " + skippedFrames + " frames in total." + this);
+         }
          CameraLogger.log("MTAudioProcessor", "EmptyTrackRecord exit." + this);
       }
 
